When the A0 query comes back with code 3, provisioning counts it as a success, but the device keeps whatever type it had. If it had none, it goes on without a type, even when its SSID carries one. In that case, please take the type from the SSID, as the normal result already does. A type that is already set must stay, and code 0 results must not change.

The code 3 branch treats the answer as a success, sets the subtype to "0" and leaves the device type alone. That works if something has already filled the type. If nothing has, the step logs success with an empty or null type, and whatever follows gets a device it cannot classify. The code 0 branch already knows a second source: it asks HttpRequest2.getDeviceTypeHex for a type derived from the device SSID, strips "0x", and lets a non-empty result override the flag. Code 3 never consults that source, although the SSID is just as available there.

I want code 3 to use the same SSID reading, so the lookup and the "0x" removal move into one private method, getDeviceTypeFromSsid, which both branches call. Copying the lookup into the code 3 branch would be shorter to write, but the two readings could then drift apart. The method returns null when the SSID gives nothing usable, either because the lookup is empty or because nothing is left once "0x" is gone. Each caller then needs a single emptiness check.

The two branches should not share the override rule, though. With code 0 the SSID type competes with the flag and wins when they differ. With code 3 there is no flag type to compare, only a type that may already be on the device, and I have no reason to distrust that one. So I fill the type only when getDeviceType is empty. This is the narrowest change that closes the gap: a device that arrives with a type leaves with the same one, and one whose SSID yields nothing stays exactly as it is today.

Take code 3, no type set, and an SSID lookup of "0xCD". Today the type stays unset and the subtype becomes "0"; afterwards the type is "CD" and the subtype is still "0". If the device already has "AB", it keeps "AB" both before and after. For code 0 with flag "AB", a lookup of "0xab" still keeps "AB", "0xCD" still gives "CD", and a bare "0x" still keeps "AB", because the comparison ignoring case stays in that branch. The success log reads the type back from the device after the fill, so in the first example it now shows "CD".

Tests should pin down code 3 with an empty type and a usable SSID, with a type already set, and with a lookup that is empty or just "0x", plus the three code 0 cases above. One thing to check is how getDeviceTypeHex handles an unusual or missing SSID, since code 3 now reaches it too; code 0 already passes it the same value, so it probably copes. The comment on the code 3 branch says the type is left unchanged, which stops being true, so it has to be reworded. QueryA0Callback only constructs this runnable and posts it to handler2, and the constructor keeps its signature, so nothing changes there.

@@ -24,6 +24,19 @@
         this.result = transportResult;
     }
 
+    /**
+     * Reads the device type from the device SSID, without its "0x" prefix. Returns null when the
+     * SSID gives no usable type.
+     */
+    private String getDeviceTypeFromSsid() {
+        String deviceTypeHex = HttpRequest2.getDeviceTypeHex(this.callback.handler.task.device.getDeviceSSID());
+        if (TextUtils.isEmpty(deviceTypeHex)) {
+            return null;
+        }
+        deviceTypeHex = deviceTypeHex.replace("0x", "");
+        return TextUtils.isEmpty(deviceTypeHex) ? null : deviceTypeHex;
+    }
+
     @Override
     public final void run() {
         MSErrorMessage msErrorMessage;
@@ -39,12 +52,9 @@
                 // after "0x" is removed and differs from it, ignoring case. For example, with flag
                 // "AB": an SSID result "0xab" becomes "ab", which matches, so "AB" is kept; "0xCD"
                 // becomes "CD", which replaces it; exactly "0x" becomes empty, so "AB" is kept.
-                String deviceTypeHex = HttpRequest2.getDeviceTypeHex(this.callback.handler.task.device.getDeviceSSID());
-                if (!TextUtils.isEmpty(deviceTypeHex)) {
-                    deviceTypeHex = deviceTypeHex.replace("0x", "");
-                    if (!TextUtils.isEmpty(deviceTypeHex) && !deviceTypeHex.equalsIgnoreCase(str)) {
-                        str = deviceTypeHex;
-                    }
+                String deviceTypeHex = getDeviceTypeFromSsid();
+                if (!TextUtils.isEmpty(deviceTypeHex) && !deviceTypeHex.equalsIgnoreCase(str)) {
+                    str = deviceTypeHex;
                 }
                 this.callback.handler.task.device.setDeviceType(str);
                 // Masking with 65535 reads the short as unsigned, so a value of -1 is stored as
@@ -81,8 +91,14 @@
                         null);
                 this.callback.handler.task.onError(msErrorMessage, false);
             } else if (3 == code) {
-                // Code 3 still counts as success. The subtype is forced to "0" and the device type
-                // is left unchanged.
+                // Code 3 still counts as success. The subtype is forced to "0". A device type that
+                // is already set is kept; a missing one is taken from the device SSID if possible.
+                if (TextUtils.isEmpty(this.callback.handler.task.device.getDeviceType())) {
+                    String ssidDeviceType = getDeviceTypeFromSsid();
+                    if (!TextUtils.isEmpty(ssidDeviceType)) {
+                        this.callback.handler.task.device.setDeviceType(ssidDeviceType);
+                    }
+                }
                 this.callback.handler.task.device.setDeviceSubtype("0");
                 LogManager.infoTagged("DeviceApConfigTask",
                         String.format("Get device a0 info success, device type: %s subType: %s",
